The displayed vision and neck figures are always the stored load divided by fixed amounts: 1500 for vision and 60 for neck. A product that wants a finer or coarser display, for example for younger children or a different reading interval, cannot get one without changing the calculation itself. Let the app choose how much load counts as one displayed unit. Keep today's numbers as the default, and let it go back to them.

At the end of input_out, disp_VisionLoad is VisionLoad divided by the literal 1500.0 and truncated toward zero. disp_NeckLoad is NeckLoad divided by the literal 60.0, but only inside the branch where the mapped angle_var is above 15. The raw totals, VisionLoad and NeckLoad, are what the caller stores and feeds back as the next kid object. The two quotients are only presentation. So the divisors are really display settings, yet they are buried as numbers in the middle of the load calculation.

I want two private static divisors that start at 1500.0 and 60.0. A public static method sets them, and a second one restores the defaults. input_out then divides by the fields instead of the literals. I keep this off the input_out signature. Callers already pass (JSONObject, JSONObject, int) from several activities and the database code. A new parameter would force all of them to change, even though the unit is an app-wide preference rather than a per-reading value. Static state fits how this class already works, since all its working values are static fields. The same shared-state caveat applies: a new unit affects every later call.

The setter must never leave a divisor that breaks the quotient. Zero would make VisionLoad / 0 infinite, and the int cast would turn that into Integer.MAX_VALUE. A negative value would flip the sign, and NaN would cast to 0. So each argument is accepted only if it is greater than zero and not infinite, and otherwise the current value stays. NaN already fails the > 0 test. The two arguments are checked independently, so a caller can change one unit and pass 0 for the other to leave it alone. Nothing else in the load maths changes. sample, damping, the neck increment and the indoor test do not touch these fields. The else branch still sets disp_NeckLoad to 0 when the angle is 15 or below, and the raw totals go into StructOutput exactly as before.

Examples. With VisionLoad 3000 and no configuration, the display is 3000 / 1500 = 2, as now. After setting the units to 1000 and 30, the same load shows 3. A NeckLoad of 45 with the angle above 15 shows 45 / 60 = 0 today and 45 / 30 = 1 with the new unit. After restoring the defaults, both return to 2 and 0. The comment about 3000 giving 2 and 1499 giving 0 holds only for the default, so I reword it to say so.

A test should pin down four things. With no configuration, displays match today's for a few loads around the boundaries (1499, 1500, 3000). A custom unit changes only the display quotients, never the returned VisionLoad or NeckLoad. Zero, negative, NaN and infinite arguments are ignored per argument. Restoring brings back 1500 and 60. Because the state is static, each test should restore the defaults afterwards.

@@ -24,6 +24,31 @@
 
     static int if_begin;
     static int mode;
+
+    private static final double default_vision_unit = 1500.0; // vision load per displayed unit
+    private static final double default_neck_unit = 60.0; // neck load per displayed unit
+    private static double vision_unit = default_vision_unit;
+    private static double neck_unit = default_neck_unit;
+
+    /**
+     * Sets how much accumulated load counts as one displayed unit. Each value is used only if it
+     * is positive and finite; otherwise that unit keeps its current value. Applies to all later
+     * calls of input_out.
+     */
+    public static void setDisplayUnits(double visionUnit, double neckUnit) {
+        if (visionUnit > 0 && !Double.isInfinite(visionUnit))
+            vision_unit = visionUnit;
+        if (neckUnit > 0 && !Double.isInfinite(neckUnit))
+            neck_unit = neckUnit;
+    }
+
+    /**
+     * Restores the default display units: 1500 vision load and 60 neck load per unit.
+     */
+    public static void resetDisplayUnits() {
+        vision_unit = default_vision_unit;
+        neck_unit = default_neck_unit;
+    }
 
     // NOTE: parameter_ is actually a var, describes the elements
     // because it is hard to name , so use parameter_...
@@ -194,14 +219,14 @@
         VisionLoad += condition;
         // Reset so the next call starts its product from 1.
         condition = 1;
-        // Truncated toward zero: 3000 gives 2 and 1499 gives 0.
-        disp_VisionLoad = (int) (VisionLoad / 1500.0);
+        // Truncated toward zero: with the default unit of 1500, 3000 gives 2 and 1499 gives 0.
+        disp_VisionLoad = (int) (VisionLoad / vision_unit);
 
         // Uses the mapped angle, so raw code 97 (mapped to 16) counts; an angle of exactly 15 adds
         // nothing.
         if (angle_var > 15) {
             NeckLoad += 1.0;
-            disp_NeckLoad = (int) (NeckLoad / 60.0);
+            disp_NeckLoad = (int) (NeckLoad / neck_unit);
         } else {
             disp_NeckLoad = 0;
         }
